The preset lookup in XPanelConfig.fromCode repeats whole presets. The three Dinosaur branches differ only in their background image, the three Fat Shark branches are identical, and the fallback for an unknown code is a second copy of the Classic preset. Changing the look of one family therefore means making the same change in several places, and a missed one leaves sizes of the same widget looking different. Describe each family's look once, and keep the size-specific Dinosaur images. Every code must still get the same preset it gets today, as a fresh instance that callers can modify freely.

fromCode is one when expression that builds an XPanelConfig in each branch. Astronaut and Classic already list their three size codes on one branch, so their look is written once per family. Dinosaur and Fat Shark do not follow that pattern, because each size has its own branch with its own constructor call. The fallback also spells out a complete preset, although its arguments are exactly those of the Classic branch.

The cost shows up when somebody changes a preset. The Dinosaur text color is the same expression in three branches, and the Fat Shark text color and background are each written three times. Nothing ties the copies together, so a new color applied to the 22 and 42 branches but not to the 44 branch still compiles, and one size then drifts away from the others. The fallback has the same problem with Classic: whoever changes the Classic look has to know that a second copy sits at the end of the when.

The Dinosaur branches cannot collapse into one list of codes, because their backgrounds really do differ: bg_widget_xpanel_dinosaur_22_1, bg_widget_xpanel_dinosaur_42_1 and bg_widget_xpanel_dinosaur_44_1. The image is the only thing that varies, so I want a private dinosaurPreset function that takes the resource id and supplies everything else. The when keeps one short line per size, which reads as a table from code to image. I annotate the parameter with DrawableRes, so that lint can catch a color or an arbitrary number passed where an image id belongs. That annotation needs an import from androidx.annotation, the package that already provides Keep here.

Fat Shark needs no function. Its three branches pass the same arguments, so the codes can share one branch in the way Astronaut and Classic already do. Adding a function with no parameters and a single call site would only move the preset away from the place where a reader looks for it.

Classic is different because two branches need it: its own, and the fallback. I could add the Classic codes to the else branch by deleting their own branch, but then nothing would say that those three codes are known types, and a later change to the fallback would silently change Classic as well. A private classicPreset function called from both branches keeps the codes explicit and makes the relationship visible. If the fallback should ever look different, only the else line has to change.

An obvious alternative is to keep the presets as constants in the companion object, or in a map from code to config. That would break a promise in the comment on fromCode, which says that every call builds a new instance, so that changes made to one result never reach another. The textColor, backgroundColor and alpha properties are all mutable, and XPanelAstronautEditProvider holds an initial config and a working config that both come from fromCode. With a shared object, changing the working config would change the initial one too. The presets therefore have to be functions that run the constructor on every call.

Take the code of XPanel_Dinosaur_44 as an example. Today its branch parses the decoded text color, uses bg_widget_xpanel_dinosaur_44_1 as the background, and leaves alpha to the constructor default of 100. Afterwards the branch calls dinosaurPreset with that same image id, and the function evaluates the same text color expression and leaves alpha out as well, so the result has the same three values. For a string that matches no widget type, such as "unknown", the else branch gives Color.BLACK text, the decoded background color and alpha 100, both before and after. The only difference is that the values now come from classicPreset.

Failure behaviour has to stay the same too. Color.parseColor throws IllegalArgumentException when it is given text it does not accept, and the Dinosaur branches can hit that today. Because dinosaurPreset runs only when one of its branches is selected, the exception still arises at the same moment and only for those codes. Computing the colors ahead of time, for instance in a companion property, would let a bad Dinosaur color break the lookup for every other family.

The comment above the when says that Fat Shark has one branch per size, which stops being true. I rewrite it to describe the new grouping, to give the reason why Dinosaur keeps a branch per size, and to state that an unknown code gets the Classic preset. The statement about alpha in the comment on fromCode remains correct, since each preset either passes 100 or relies on the default. The signature of fromCode and the constructor do not change, so subclasses and callers need no adjustment. Both new functions are private, and no new property is introduced that could end up in a saved config.

Tests should pin down the mapping rather than the helpers. For each Dinosaur code, the background should carry the image for that size, and the text color should be equal across all three. The three Fat Shark codes should agree with one another, and an unknown code should agree with Classic. A last case should call fromCode twice with the same code, change alpha on the first result, and check that the second still has 100. These cases probably need an Android test environment, because Color and the resource ids come from the platform.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -21,16 +22,31 @@
     var alpha: Int = 100,
 ) {
     companion object {
+        // The presets below are functions, not stored values, because callers change what they get.
+
+        /** The Classic look, which is also the fallback for an unknown code. */
+        private fun classicPreset(): XPanelConfig = XPanelConfig(
+            textColor = ColorBean.fromColor(Color.BLACK),
+            backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
+            alpha = 100
+        )
+
+        /** The Dinosaur look over [backgroundResId], the image that matches the widget's size. */
+        private fun dinosaurPreset(@DrawableRes backgroundResId: Int): XPanelConfig = XPanelConfig(
+            textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
+            backgroundColor = BackgroundColorChoose.createWithResId(backgroundResId)
+        )
+
         /**
          * Every call builds a new instance, so changes made to one result never reach another.
          * Every branch ends with alpha 100, either passed explicitly or left to the constructor
          * default.
          */
         fun fromCode(code: String): XPanelConfig {
-            // Astronaut and Classic share one preset across their 22, 42 and 44 sizes, while
-            // Dinosaur, Fat Shark and Apple Color get one branch per size. Branches that call
-            // Color.parseColor need the decoded text to be a color string it accepts, or it throws
-            // IllegalArgumentException.
+            // Astronaut, Classic and Fat Shark share one preset across their 22, 42 and 44 sizes,
+            // while Dinosaur has one branch per size because its background image depends on it.
+            // An unknown code gets the Classic preset. Presets that call Color.parseColor need the
+            // decoded text to be a color string it accepts, or it throws IllegalArgumentException.
             return when (code) {
                 //宇航员
                 WidgetType.XPanel_Astronaut_22.code, WidgetType.XPanel_Astronaut_42.code, WidgetType.XPanel_Astronaut_44.code -> XPanelConfig(
@@ -39,41 +55,17 @@
                     alpha = 100
                 )
                 //经典
-                WidgetType.XPanel_Classic_22.code, WidgetType.XPanel_Classic_42.code, WidgetType.XPanel_Classic_44.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.BLACK),
-                    backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    alpha = 100
-                )
+                WidgetType.XPanel_Classic_22.code, WidgetType.XPanel_Classic_42.code, WidgetType.XPanel_Classic_44.code -> classicPreset()
                 //恐龙
-                WidgetType.XPanel_Dinosaur_22.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                    backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
-
-                )
                 // Dinosaur sizes differ only in which mipmap background they use, so the image
                 // matches the widget's size.
-                WidgetType.XPanel_Dinosaur_42.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                    backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_42_1)
-
-                )
-                WidgetType.XPanel_Dinosaur_44.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.parseColor(StringDecoder.decode(""))),
-                    backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.bg_widget_xpanel_dinosaur_44_1)
-
-                )
+                WidgetType.XPanel_Dinosaur_22.code -> dinosaurPreset(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
+                WidgetType.XPanel_Dinosaur_42.code -> dinosaurPreset(R.mipmap.bg_widget_xpanel_dinosaur_42_1)
+                WidgetType.XPanel_Dinosaur_44.code -> dinosaurPreset(R.mipmap.bg_widget_xpanel_dinosaur_44_1)
                 // All Fat Shark sizes use white text over a background made from a decoded color
                 // string.
-                WidgetType.XPanel_Fat_Shark_22.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode(""))
-                )
                 //胖鲨鱼
-                WidgetType.XPanel_Fat_Shark_42.code -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode(""))
-                )
-                WidgetType.XPanel_Fat_Shark_44.code -> XPanelConfig(
+                WidgetType.XPanel_Fat_Shark_22.code, WidgetType.XPanel_Fat_Shark_42.code, WidgetType.XPanel_Fat_Shark_44.code -> XPanelConfig(
                     textColor = ColorBean.fromColor(Color.WHITE),
                     backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode(""))
                 )
@@ -86,11 +78,7 @@
                 )
 
 
-                else -> XPanelConfig(
-                    textColor = ColorBean.fromColor(Color.BLACK),
-                    backgroundColor = BackgroundColorChoose.createWithColor(StringDecoder.decode("")),
-                    alpha = 100
-                )
+                else -> classicPreset()
             }
         }
     }
